Every TxId that a bean transaction hands out from create gets an empty URL, because that value is fixed in the code. A deployment that needs those TxIds to say where their TxProxy can be reached cannot do so without subclassing or patching this class. It should be possible to build a bean user transaction with a chosen URL and have every TxId it creates carry that URL. Code that builds the object the way it does today must keep getting exactly today's behaviour. A null URL should not end up on a TxId.

Today the only constructor takes no arguments. It calls super("") and captures the Manager singleton. In create, the transaction is started on the TransactionManagerImpl, the timeout is set, and the TxId is fetched from TxContext. That TxId then gets mgr.getTxProxy() and a URL set by txId.setUrl( "" ). The URL is a literal, so no instance of this class can ever hand out a TxId with any other URL. The comment above those two calls says the TxId is given "a URL", but in practice it is always the same fixed one.

What I want is an instance-level URL, chosen when the object is built and applied to every TxId that create returns. The natural home for it is a field next to mgr, set once in a constructor. create runs on whatever thread asks the factory for a transaction, and nothing about the URL depends on the execution thread context. So it does not belong in the per-thread lookups that beforeBegin, postBegin and postComplete do. Those hooks stay as they are.

The code offers another option: feed the same string into super(...) and let UserTransactionImpl carry it. I am deliberately not doing that. The string passed to the superclass probably controls how UserTransactionImpl finds its factory. This class overrides getLocalFactory to return itself, so changing what the superclass receives could change how transactions are created, not only how TxIds are labelled. The superclass call keeps receiving exactly what it receives now. Only the TxId URL becomes configurable.

To keep existing callers working, the no-argument constructor stays public and delegates through this(""). The object factory builds instances with new BeanUserTransaction(), and those instances must behave exactly as before. Their TxIds keep getting the same URL value that setUrl is given today. The new one-argument constructor does the real work. It calls super(""), captures Manager.getInstance() (the comment about capturing the singleton once moves with it), and stores the URL. I name the field txUrl rather than url. UserTransactionImpl probably keeps a URL of its own, and I do not want a field that quietly hides it.

A null URL is the one edge case worth handling inside the feature itself. If someone passes null, create would otherwise call setUrl(null), and whatever later reads the URL off the TxId would probably fail far from where the mistake was made. The constructor maps null to the empty URL, the same value the no-argument constructor uses, so create always passes a non-null string. Empty or otherwise odd strings are stored unchanged; this class does not try to validate URLs. I am also adding a small public getter, getTxUrl, so that code holding an instance can see which URL its TxIds will carry without creating a transaction first.

The comment in create has to be corrected. It should say the TxId receives the Manager's TxProxy and the URL this instance was built with, which is the empty URL by default. The rest of create is untouched, including the (int) narrowing of the timeout, the begin call and wrapping failures in a RemoteException with the cause attached.

For concrete cases, take new BeanUserTransaction() followed by create(30). Today and afterwards, the transaction begins, the timeout is set to 30, and the returned TxId has the Manager's TxProxy and the same URL it gets now. With new BeanUserTransaction(u) for some non-empty string u, followed by create(30), the TxId instead carries u as its URL. Today there is no way to get that result. With new BeanUserTransaction(null), create returns a TxId whose URL matches the default case, and getTxUrl returns that same string instead of null.

A test should build one instance with the no-argument constructor and one with a chosen string. It should call create on each and check that getUrl on the returned TxIds gives the default and the chosen string respectively. It should also cover the null constructor argument falling back to the default, and check that getTxUrl agrees with what create stamps. Running create requires a live Manager with a transaction manager, so the test probably has to use the same server bootstrap the other transaction tests use.

@@ -25,6 +25,8 @@
 // member variables
 //--=========================---------------------------
   Manager mgr;
+  // URL stamped onto every TxId handed out by create; empty unless a constructor supplies one.
+  String txUrl;
 
 //--=========================---------------------------
 // member functions
@@ -32,11 +34,26 @@
 
   public BeanUserTransaction()
   {
+    this("");
+  }
+
+  /**
+   * Creates a bean transaction whose TxIds carry the given URL, so that a remote party can
+   * locate the TxProxy they refer to. A null url is treated as the empty URL.
+   */
+  public BeanUserTransaction(String url)
+  {
     super("");
     // The Manager singleton is captured once, while each hook reads the container from the
     // per-thread execution context at call time.
     mgr = Manager.getInstance();
+    txUrl = (url == null) ? "" : url;
   }
+
+  /**
+   * The URL that create sets on every TxId it returns.
+   */
+  public String getTxUrl() { return txUrl; }
 
   /**
    * Returning this routes local transaction creation to create below.
@@ -110,10 +127,10 @@
       // unchanged.
       transactionManager.setTransactionTimeout( (int)to);
       TxId txId = TxContext.get();
-      // The TxId that TxContext holds after begin is given the Manager's TxProxy and a URL before
-      // it is returned.
+      // The TxId that TxContext holds after begin is given the Manager's TxProxy and the URL this
+      // instance was constructed with (empty by default) before it is returned.
       txId.setTxProxy( mgr.getTxProxy() );
-      txId.setUrl( "" );
+      txId.setUrl( txUrl );
       return txId;
     }
     catch( Exception x )
